The people search results do not survive their page being rebuilt. If the page's view is created again after a search that found nobody, the empty-list notice stays hidden and the user sees a blank page with no explanation. After the activity is recreated, the list can also start from the top instead of where the user was reading. Rebuilt pages should show the outcome of the last search and return to the same place, whenever the results arrive. Later reloads must not move the user, and a discarded page should let go of the list.

The adapter is made in onCreate and its onLoad callback is the only place that ever makes the empty-list notice visible. onCreateView, on the other hand, always sets infoEmptyList to View.GONE. That works while there is exactly one view and the load finishes after it has been created. A fragment can lose its view and be given another one while the instance and its adapter live on, and the new view then has no load of its own to learn from.

Take a search that finds nobody. onLoad receives an empty list and sets the notice to VISIBLE on the current view. If that view is destroyed and onCreateView runs again, the notice on the new view is set to GONE, and nothing corrects it until another load happens. The user looks at an empty page with no message. With the change, emptyResult is still true from that load, so showLoadResult sets the new notice to VISIBLE as part of building the view.

The same callback has the opposite problem when it comes early. It calls setVisibility on infoEmptyList directly, and that field is only filled once a view has been bound. A load that finishes before then has nothing to write to and fails. Recording the outcome in the fragment first, and touching the views only when getView() returns something, covers both timings with one rule: the fragment holds the truth and whichever view exists is brought in step with it.

The reading position suffers in a related way. The framework does save and restore the state of a RecyclerView, but the layout manager uses a restored position on its first layout only. When the activity is recreated, onCreate builds a new adapter, and its rows probably arrive after that first layout, so the restored position is dropped against an empty list. If the user was at row 40, the list comes back at row 0. Holding the layout manager's state back until loaded is true gives it rows to work with, and row 40 is the anchor again.

I considered simply starting the search again whenever a view is created. That would repeat work whose answer the adapter already holds, and it would still leave the position unsolved. Asking the adapter for its item count in onCreateView is tempting too, but a count of zero cannot tell "nobody found" from "not loaded yet", and the present comment there is explicit that the notice must not flash before a result is known. So I keep two plain flags, loaded and emptyResult, beside the adapter.

For the moment of applying the result I choose onViewStateRestored over the end of onCreateView. The framework restores its own saved view state between the two, and that state may have been taken while the list was still empty. Applying mine afterwards means the older, emptier one cannot overwrite it. The hidden default in onCreateView stays as it is, and only its comment needs to say where the decision is now made.

The position has to be applied once and then forgotten. onLoad runs after every load, so if listState stayed set, a reload would throw the user back to an old row. showLoadResult therefore clears it after use. For the same reason onSaveInstanceState writes the value straight into the bundle and does not touch the field: a user who leaves the app, returns and scrolls on would otherwise be pulled back by the next load.

getListState decides which position counts. With a view present and a load finished, the layout manager knows best. In every other case the remembered value is returned, so a second recreation before the results arrive, or one that happens while the fragment has no view, does not replace a good position with that of an empty list. If the new result is shorter than before and the anchor row no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

Detaching the adapter belongs to the view's lifetime as well. At present onDestroy calls setAdapter(null) on whatever recyclerView points to at that time, so an earlier view remains registered with the adapter, and a fragment destroyed before it had any view fails there. Doing it in onDestroyView releases each view as it goes. The position has to be read before that call, because a list without an adapter has none to give.

ActivityContentPeopleSearch and ActivityContentProgrammeSearch both create the fragment with the no-argument constructor, and that keeps working unchanged. The tab caption is still set first on every load, and the public view fields keep their names. What I still have to check is that the adapter publishes its new rows in the same pass as it calls onLoad; if a layout could slip in between, the position would be spent on the old rows.

Tests should pin down four things. An empty result followed by a second view shows the notice, and a non-empty one does not. A load that finishes with no view raises nothing and is reflected once a view appears. A saved position is applied only after the load, also when the state is saved a second time before it. Finally, a reload after the user has scrolled leaves the list where it is, including after a save that did not end in recreation.

@@ -2,11 +2,14 @@
  * Lists the people matching a search in a recycler view with sticky headers and a fast scroller.
  * The adapter is built once in onCreate from the fragment arguments and outlives any single view.
  * Each time it finishes loading, it renames this fragment's tab and toggles the empty-list notice.
- * onCreateView attaches the freshly bound views to it, and onDestroy detaches it again.
+ * The fragment keeps the outcome of the last load and the scroll position, so that a view created
+ * later shows them too.
+ * onCreateView attaches the freshly bound views to the adapter, and onDestroyView detaches it again.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +54,22 @@
     PersonSearchAdapter adapter;
     Bundle arguments;
 
+    private static final String STATE_LIST = "list_state";
+
+    /** Whether any load has finished, and whether the last one found nobody. */
+    private boolean loaded;
+    private boolean emptyResult;
+    /**
+     * Scroll position waiting for a view with loaded rows, null when there is none to apply.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The fragment needs its arguments set before creation. Only the presence of the key
         // "programme" is tested, never its value.
         arguments = this.getArguments();
@@ -65,9 +81,12 @@
                 // Runs after every load, so the tab caption is recomputed from the adapter's
                 // current state each time, not once at creation.
                 TabLayoutUtils.setTabCaption(PersonListSearchFragment.this.getActivity(), tabPosition, adapter);
-                // An empty result shows the notice and any non-empty one hides it again, so
-                // repeated loads keep the notice in step with the latest result.
-                PersonListSearchFragment.this.infoEmptyList.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // Kept in the fragment, as the load may finish while there is no view to show it.
+                PersonListSearchFragment.this.loaded = true;
+                PersonListSearchFragment.this.emptyResult = items.isEmpty();
+                if (PersonListSearchFragment.this.getView() != null) {
+                    PersonListSearchFragment.this.showLoadResult();
+                }
             }
         };
     }
@@ -76,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_persons, container, false);
         ButterKnife.bind(this, view);
-        // Hidden until the first load decides, so the notice does not flash before any result is
+        // Hidden until showLoadResult decides, so the notice does not flash before any result is
         // known.
         infoEmptyList.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
@@ -94,8 +113,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that the view state restored by the framework cannot override the result.
+        showLoadResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the adapter goes, a list without rows has no position.
+        listState = getListState();
         recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the current view in step with the last load. An empty result shows the notice and any
+     * non-empty one hides it again. Before the first load the waiting position is left alone.
+     */
+    private void showLoadResult() {
+        infoEmptyList.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+        if (loaded && listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            // Applied only once, so that later loads do not move the user.
+            listState = null;
+        }
+    }
+
+    /**
+     * The position of the loaded list on screen, or the one still waiting to be applied.
+     */
+    private Parcelable getListState() {
+        if (loaded && getView() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 }
